Deleting a saved work from the continue dialog tells the pages that show works about the deletion at once. The database entry is only removed later on a background thread. A page that reloads My Works when it hears the broadcast can therefore still read the deleted work and keep showing it.

The pages should be told only after the entry is really gone. Callers that already delete work the existing way must keep working as they do now. Other code that needs to act after the entry is removed should also be able to wait for that moment.

Today `record` deletes the work files on the caller's thread and hands `deleteEntry(id)` to `AsyncTask.THREAD_POOL_EXECUTOR`. It then returns straight away. The header comment says so plainly: the method returns before the entry is gone. There is no way for a caller to learn when the database delete has finished.

`deleteArtifact` is where this hurts. It calls `record(id, true)` and then `CloudUserHelper.broadcastDataDeleted()` on the next line. Its own comment admits the entry is removed "on the pool thread in its own time". So the broadcast usually arrives before `myWorkDao().deleteById(id)` has run. Whoever listens is told that data was deleted, and probably reloads My Works from the database at once. It can then find the row still there.

Take an example. `deleteArtifact("42", false)` at present deletes the colour, artifact, finished, gif and pdf png files for "42", queues the delete of row "42", and broadcasts right away. A listener that queries in the next few milliseconds still sees "42". With the new code, the files go the same way. The broadcast is posted to the main thread only after `deleteById("42")` has returned. A reload triggered by it no longer finds "42".

The fix I want is a completion hook on `record` itself. It gets a three-argument form `record(id, usePdf, onRecorded)`, where `onRecorded` is a `Runnable`. The pool task runs `deleteEntry(id)` and then, if `onRecorded` is not null, posts it with `activity.runOnUiThread`. The existing `record(String, boolean)` stays with the same signature and delegates with a null callback. It keeps its old behaviour exactly: same file loop, same queued delete, and nothing run afterwards. That matters because PreviewActivity and the unit test call `record(id, usePdf)` and `record(id, false)`, and they must compile and behave as before.

I considered two other ways. One is to do the database delete on the caller's thread. That would hold the main thread on database work, which the comment in `record` explicitly avoids. The other is to move the broadcast into `deleteEntry`. That would tie a static helper to one caller's notification, and PreviewActivity's calls, which have never broadcast, would start doing so. A callback keeps `record` generic and lets only `deleteArtifact` opt in.

Two choices about how the callback runs:

- **Which thread.** It runs on the main thread, not the pool thread. Before, `broadcastDataDeleted` was called from whatever thread `deleteArtifact` ran on, which is probably the UI thread since the dialog drives it. Keeping it there avoids guessing whether the broadcast helper is safe off the main thread.
- **Whether it runs on failure.** It runs even when the delete fails. `deleteEntry` catches `RuntimeException`, logs it and returns normally, so the callback still follows. The files are gone in either case, so the pages should refresh either way. I will mend the comment in `deleteEntry` to say the completion callback still runs.

`deleteArtifact` becomes `record(id, true, CloudUserHelper::broadcastDataDeleted)`. The static method reference fits `Runnable`, and the file already uses lambdas. Its javadoc and inline comment change to say the pages are told once the entry is gone. The header comment gains a sentence about the callback. Nothing else changes: `restartArtifact` still deletes and launches at once, and share, download and continue are untouched.

There is one behaviour change a caller would notice. `deleteArtifact` now returns before the broadcast is sent, and the broadcast arrives asynchronously on the main thread. `runOnUiThread` posts to the activity's main handler, so the broadcast still goes out if the dialog's activity is finishing meanwhile.

A test should pin down four things:

- After `record(id, false, callback)`, the callback runs exactly once, and only after `deleteById(id)` has been called.
- It runs on the main looper.
- It still runs when `deleteById` throws a `RuntimeException`.
- A null callback is accepted, and the two-argument `record` never invokes anything beyond the delete.

@@ -2,7 +2,8 @@
  * Sits between the My Works actions and the stored files. Each action either hands the artifact
  * png to ShareHelper or ColorDrawActivity, or first calls record to clear the work. record deletes
  * the files on the caller's thread and queues the database delete on the AsyncTask pool, so it
- * returns before the entry is gone.
+ * returns before the entry is gone. A caller that must act once the entry is gone passes a
+ * callback, which then runs on the main thread after the database delete.
  */
 package com.minovex.business.color.record;
 
@@ -51,6 +52,15 @@
 
     /** Deletes the work of the picture and its My Works entry. */
     public void record(String id, boolean usePdf) {
+        record(id, usePdf, null);
+    }
+
+    /**
+     * Deletes the work of the picture and its My Works entry, then runs onRecorded on the main
+     * thread once the database delete has finished, whether it succeeded or was logged as failed.
+     * A null onRecorded is allowed and nothing is run then.
+     */
+    public void record(String id, boolean usePdf, Runnable onRecorded) {
         for (File file : workFiles(id, usePdf)) {
             // A missing file is no error; a failed delete is logged and the loop goes on, so one
             // stuck file does not keep the others.
@@ -59,13 +69,18 @@
             }
         }
         // The database work goes to a background thread, so the caller's thread is not held by it.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> deleteEntry(id));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            deleteEntry(id);
+            if (onRecorded != null) {
+                activity.runOnUiThread(onRecorded);
+            }
+        });
     }
 
     private static void deleteEntry(String id) {
         try {
             // A runtime failure of the delete is logged and dropped; the files are already gone by
-            // then.
+            // then, and the completion callback of record still runs.
             DataRepository.getInstance().getDatabase().myWorkDao().deleteById(id);
         } catch (RuntimeException e) {
             Logger.warn("ArtifactRecorder", "delete work entry failed " + e.getMessage());
@@ -101,12 +116,11 @@
         ColorDrawActivity.launch(activity, id, REQUEST_COLOR);
     }
 
-    /** Deletes the work and tells the pages that show works. */
+    /** Deletes the work and tells the pages that show works once its entry is gone. */
     public void deleteArtifact(String id, boolean isDaily) {
-        record(id, true);
-        // Sent right after the files go; the database entry is removed on the pool thread in its
-        // own time.
-        CloudUserHelper.broadcastDataDeleted();
+        // Sent on the main thread only after the database entry is removed, so a page that reloads
+        // My Works on the broadcast no longer finds the deleted work.
+        record(id, true, CloudUserHelper::broadcastDataDeleted);
     }
 
     private static Bitmap decodeArtifact(String id) {
